The blurred menu background always fades toward plain white. When the menu is closed, alpha is near its floor, so the view shows an almost-white sheet, and the final clear colour is also hard-wired to white. On a dark theme that means a bright flash behind the menu while it slides. Callers need a way to choose the colour the blur fades toward and that shows behind it, for example `setTintColor`. It should take effect on the next frame without restarting the renderer. White must stay the default, so existing screens look exactly as they do today.

The final stage of `renderFrame` binds framebuffer 0 and clears it with `glClearColor(1.0F, 1.0F, 1.0F, 1.0F)`. It then draws the composite program, whose fragment shader ends in `mix(vec4(1.0, 1.0, 1.0, 1.0), color, u_alpha)`. The only knob a caller has is `alpha`, which `setTranslationX` drives between 0.05 and 1.0. The fade target is a literal inside the shader source, so every host screen gets a white wash whether it suits the theme or not.

The cause is simply that the target colour is baked in twice: once as the composite clear colour and once as the first argument of `mix`. Nothing on the view stores a colour, and the composite program has no uniform for one. So the fix has to reach the view's public surface, the render thread's per-frame state, the shader source, and the uniform lookup in `createPrograms`.

I want the colour to behave like `alpha`: a field on the outer view that the UI thread writes and the render thread reads on every frame. For the composite pass that read happens right after `glBindFramebuffer(36160, 0)`. I considered passing it into `RenderThread` at construction instead. That would not survive a later change, and the thread is created lazily in `onSurfaceTextureAvailable`, so a caller that sets the colour before the surface exists would have nowhere to put it. A field on the view avoids both problems.

The colour has three channels, and I want a change to be seen as one change. If I stored three floats, the render thread could read a new red with an old green and blue in the middle of an update and paint a frame in a colour nobody asked for. Storing a single packed ARGB `int` makes the write atomic. Marking it `volatile` makes sure the render thread sees it without relying on the interrupt for visibility. The thread decodes the channels once per frame into local floats, and both the clear colour and the uniform use those same locals, so the two always agree within a frame.

The setter forces the alpha byte to 0xFF. The composite output is always opaque, because `color` is built with alpha 1.0 and the mix target will be `vec4(u_tint, 1.0)`. Accepting a translucent tint would suggest a see-through view that the pipeline cannot produce. Only RGB goes to the shader. Like `setTranslationX`, the setter interrupts the renderer when it exists and is not stopped. The thread otherwise sleeps for `Long.MAX_VALUE` inside `renderFrame`, so without that wake-up a new colour would wait for the next posted canvas. I also add a plain getter so a host can read back what it set.

In the shader, I add `uniform vec3 u_tint;` and replace the white literal with `vec4(u_tint, 1.0)`. `createPrograms` looks up its location next to `u_alpha`, into a new `compositeTint` field on `RenderThread`, and `renderFrame` sets it with `glUniform3f` right after `u_alpha`. The composite pass already re-uses the program each frame, so a per-frame uniform set costs nothing structurally new.

I deliberately leave the white clears in the intermediate passes alone. Pass 1 clears `textureBlurA` to white outside the centred region, and the blur passes clear likewise. But the edge-strip draws give the blur passes real neighbours to sample instead of white, and the one-pixel rim copy exists precisely so that the composite's linear sampling at the region border blends image content, not the clear colour. The composite texture coordinates in `dynamicTexCoordBuffer` cover only the shrunken region. That white background therefore does not reach the screen in normal operation, and tinting it would only add edits without a visible purpose. `drawSourceFrame`'s white clear is similar: it surrounds the source inside the larger texture and is covered by the 10-pixel edge margins.

A concrete case: take a black source pixel at the closed position, where alpha is 0.05. Today the output is mix(white, black, 0.05) = 0.95 in every channel, nearly white. With `setTintColor(0xFF202020)` each channel decodes to 32/255 ≈ 0.1255, so the output becomes 0.95 × 0.1255 ≈ 0.119, a dark grey that matches a dark theme. At the fully open position alpha is 1.0, and the pixel stays black under both the old and new lines, as it should. The tint only affects how strongly the image is washed out, never the fully revealed image.

The default matters for compatibility. The constructor initialises the field to 0xFFFFFFFF. That decodes to 1.0 in all three channels, so `u_tint` is (1, 1, 1) and the clear colour is (1, 1, 1, 1). These are exactly the values the hard-coded lines produce today, so any screen that never calls the setter renders bit-for-bit the same. Nothing in `RenderSurfaceCallback` changes, and the new methods are additions on the view class only.

Edge cases: calling the setter before the renderer exists only stores the value, and the first frame picks it up. Calling it after `onSurfaceTextureDestroyed` has set `stopped` skips the interrupt, matching `setTranslationX`. Calling it repeatedly during an animation just overwrites the int, and the latest value wins on the next wake-up. A caller passing a colour with alpha 0 still gets an opaque tint because of the forced alpha byte. A size change rebuilds textures and `BlurPrograms` but not the composite program, so the cached `compositeTint` location stays valid.

Some comments become false and need mending. The file header says the result is mixed toward white. The `alpha` field comment says 0 shows plain white. The shader comment in `createPrograms` says the result at 0.05 is 95% white. All three should now speak of the tint colour and note that white is the default.

A test should pin down three things. First, with no setter call the composite output equals today's for a known input, for example 0.95 grey-to-white at alpha 0.05 over black. Second, after setting 0xFF202020 the closed-state pixel over black comes out near 0.119 per channel. Third, the getter returns the colour with its alpha byte forced to 0xFF. An instrumentation check that the setter alone, without a new canvas, changes the next swapped frame would confirm the interrupt path.

@@ -3,8 +3,9 @@
  * OpenGL ES 2.0 render thread. A caller takes a Canvas from lockRenderCanvas, draws into it and
  * posts it with unlockCanvas, which sets frameAvailable and interrupts the thread. Each frame the
  * thread copies the posted content into a texture, shrinks it by blurRadius, runs the vertical and
- * horizontal BlurPrograms passes, and draws the result onto the TextureView mixed toward white by
- * alpha. setTranslationX sets blurRadius and alpha from the horizontal offset. The UI thread and
+ * horizontal BlurPrograms passes, and draws the result onto the TextureView mixed toward a tint
+ * colour (white unless setTintColor changes it) by alpha. setTranslationX sets blurRadius and
+ * alpha from the horizontal offset. The UI thread and
  * the render thread share the stopped, sizeChanged and frameAvailable flags, and an interrupt is
  * what wakes the thread to act on them.
  */
@@ -65,9 +66,14 @@
   private Interpolator interpolator;
   /**
    * Strength of the final image in the composite shader: 1 shows the blurred image unchanged, 0
-   * shows plain white.
+   * shows plain tint colour.
    */
   float alpha;
+  /**
+   * Colour the blurred image fades toward and the composite clear colour, packed as opaque ARGB.
+   * A single int so that the render thread never sees a half-updated colour. White by default.
+   */
+  private volatile int tintColor;
 
   public MenuBackgroundView(Context ctx, AttributeSet attrs)
   {
@@ -75,6 +81,7 @@
     this.blurRadius = 4.0f;
     this.interpolator = new DecelerateInterpolator(1.15f);
     this.alpha = 1.0f;
+    this.tintColor = 0xFFFFFFFF;
     // Rendering cannot start until the TextureView reports its SurfaceTexture through
     // onSurfaceTextureAvailable.
     this.setSurfaceTextureListener(this);
@@ -201,6 +208,26 @@
       this.renderer.interrupt();
     }
 
+  }
+
+  /**
+   * Sets the colour that the blurred image fades toward and that fills the view behind it. The
+   * alpha byte of the colour is ignored, because the composite is always opaque. The default is
+   * white.
+   */
+  public void setTintColor(int color)
+  {
+    this.tintColor = color | 0xFF000000;
+    // Wakes the thread so that the next frame uses the new colour, as setTranslationX does for
+    // alpha and blurRadius.
+    if (null != this.renderer && !this.renderer.stopped) {
+      this.renderer.interrupt();
+    }
+  }
+
+  public int getTintColor()
+  {
+    return this.tintColor;
   }
 
   @Override
@@ -284,6 +311,7 @@
     int compositeTexCoord;
     int compositeImage;
     int compositeAlpha;
+    int compositeTint;
     private int textureExternal;
     int textureBlurA;
     int textureBlurB;
@@ -575,7 +603,12 @@
       // Binding framebuffer 0 sends the composite to the EGL window surface, which is the
       // TextureView.
       GLES20.glBindFramebuffer(36160, 0);
-      GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+      // The tint is read once per frame so that the clear colour and the shader agree.
+      int tint = this.view.tintColor;
+      float tintRed = ((tint >> 16) & 0xFF) / 255.0F;
+      float tintGreen = ((tint >> 8) & 0xFF) / 255.0F;
+      float tintBlue = (tint & 0xFF) / 255.0F;
+      GLES20.glClearColor(tintRed, tintGreen, tintBlue, 1.0F);
       GLES20.glClear(16384);
       GLES20.glUseProgram(this.compositeProgram);
       // The texture coordinates still cover only the shrunken region, so the composite stretches
@@ -586,6 +619,7 @@
       GLES20.glUniform1i(this.compositeImage, 2);
       // Read on every frame, so changes from setTranslationX show up on the next wake-up.
       GLES20.glUniform1f(this.compositeAlpha, this.view.alpha);
+      GLES20.glUniform3f(this.compositeTint, tintRed, tintGreen, tintBlue);
       GLES20.glDrawArrays(4, 0, 6);
       if (!this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
         this.stopped = true;
@@ -731,8 +765,9 @@
       int vertexShader = ImageUtils2.compileVertexShader(vertexShaderCode);
       String fragmentShaderCodeOES = "#extension GL_OES_EGL_image_external : require\n\nprecision highp float;\n\nuniform samplerExternalOES u_Image;\nvarying vec2 v_UV;\nvoid main()\n{\n    vec4 c = texture2D(u_Image, v_UV);\n    gl_FragColor = vec4(c.rgb, 1.0);\n}";
       int fragmentShaderOES = ImageUtils2.compileFragmentShader(fragmentShaderCodeOES);
-      // Composite shader: mix toward white by u_alpha. At alpha 0.05 the result is 95% white.
-      String fragmentShaderCode2d = "precision highp float;\n\nuniform sampler2D u_Image;\nvarying vec2 v_UV;\nuniform float u_alpha;\nvoid main()\n{\n    vec4 c = texture2D(u_Image, v_UV);\n    vec4 color = vec4(c.rgb, 1.0);\n    gl_FragColor = mix(vec4(1.0, 1.0, 1.0, 1.0), color, u_alpha);\n}";
+      // Composite shader: mix toward the tint colour by u_alpha. At alpha 0.05 the result is 95%
+      // tint, which is white by default.
+      String fragmentShaderCode2d = "precision highp float;\n\nuniform sampler2D u_Image;\nvarying vec2 v_UV;\nuniform float u_alpha;\nuniform vec3 u_tint;\nvoid main()\n{\n    vec4 c = texture2D(u_Image, v_UV);\n    vec4 color = vec4(c.rgb, 1.0);\n    gl_FragColor = mix(vec4(u_tint, 1.0), color, u_alpha);\n}";
       int fragmentShader2d = ImageUtils2.compileFragmentShader(fragmentShaderCode2d);
       this.copyProgram = ImageUtils2.linkProgram(vertexShader, fragmentShaderOES);
       this.compositeProgram = ImageUtils2.linkProgram(vertexShader, fragmentShader2d);
@@ -740,6 +775,7 @@
       this.compositeTexCoord = GLES20.glGetAttribLocation(this.compositeProgram, "a_TextureCoordinates");
       this.compositeImage = GLES20.glGetUniformLocation(this.compositeProgram, "u_Image");
       this.compositeAlpha = GLES20.glGetUniformLocation(this.compositeProgram, "u_alpha");
+      this.compositeTint = GLES20.glGetUniformLocation(this.compositeProgram, "u_tint");
       this.copyPosition = GLES20.glGetAttribLocation(this.copyProgram, "a_Position");
       this.copyTexCoord = GLES20.glGetAttribLocation(this.copyProgram, "a_TextureCoordinates");
       this.copyImage = GLES20.glGetUniformLocation(this.copyProgram, "u_Image");
